When a page follows the system theme, day or night is decided by comparing the raw `uiMode` value against three fixed numbers (33, 46, 43). `uiMode` also carries the device type, so a system in night mode on another device type (a TV or a car head unit, say) gives a different number and the app shows the day skin. A page that handles `uiMode` changes itself is not recreated, so it never re-checks after the system switches. Night detection should look only at the night setting and should be refreshed when the system switches.

Today the base page stores `getResources().getConfiguration().uiMode` in `GlobalData.uiMode`. When `getGenSuiXiTong()` is 1, it sets `baiOrHei` to "2" if that value equals 33, 46 or 43, and to "1" otherwise. `GlobalData.isYeJian` and the window background are then derived from `baiOrHei`. The three numbers are whole `uiMode` values. On Android that field is a bit set: the low four bits give the device type and the `UI_MODE_NIGHT_MASK` bits give night or day. 33 is 0x21, night on a normal phone. 46 and 43 are night bits combined with other type bits. Any other type with the night bit set is missed.

Two examples. `uiMode` 36 (0x24, television, night yes) is not in the list, so the app shows the day skin while the system is dark. 35 (0x23, car, night yes) fails the same way. With a mask check, 36 & 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the result is night. 33, 46 and 43 all still give 0x20 and stay night. 17 (0x11, normal, night no) gives 0x10 and stays day. The values that worked before keep their result; only the missed ones change.

The second gap is timing. All of this runs only in `onCreate`. Normally a uiMode change recreates the activity, so that is enough. A page that declares it handles `uiMode` itself only gets `onConfigurationChanged`, though. `GlobalData.uiMode`, `isYeJian` and the window background then keep the old state until the page is opened again. The base class is the right place to close this, because every page already extends it for exactly this work.

I am moving the decision and the background code out of `onCreate` into a private method. `onCreate` and a new `onConfigurationChanged` override both call it. The mask test becomes a small static helper that takes a `uiMode` int, so both paths read the bits the same way. That needs an import of `android.content.res.Configuration`.

I considered re-running everything on every configuration change, but that would reload a network background on each rotation or font change in pages that handle those. Instead the page keeps a private boolean with the system night state it last applied. The override always copies `newConfig.uiMode` into `GlobalData.uiMode`, so the stored value stays current. It does nothing more unless the night bit actually flipped, and it re-applies day/night and background only when following the system is switched on.

I deliberately compare against a field of the page rather than `GlobalData.uiMode`. That global is shared: a newer page created after the switch may already have written the new value. An older page that handles uiMode would then see no change and keep a stale background. The per-page field avoids that.

Several things stay as they are. `GlobalData.uiMode` still holds the raw value, because other code may still compare raw numbers. The settings read for a fresh process still happens before the decision. Apart from which `uiMode` values count as night, `baiOrHei`, `isYeJian` and the choice between the network image and the skin colour are computed exactly as before. When the image applies only to the reading page and this page is not one, nothing is set, as today. The comment that listed 33, 46 and 43 becomes false and has to describe the night bit instead. A subclass that overrides `onConfigurationChanged` already has to call super, so existing pages keep working.

A test should check that the helper treats 33, 46, 43, 35 and 36 as night and 17 and 0 as day. It should check that, with following the system enabled, a configuration change from 0x11 to 0x21 sets `baiOrHei` to "2" and `isYeJian` to true. Finally, a change that keeps the night bit, such as 0x21 to 0x21 after a rotation, should leave the background alone.

@@ -1,5 +1,6 @@
 package cn.ms.zuJian;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,20 +21,49 @@
  */
 public class MyActivity extends AppCompatActivity {
 
+    // 本页面最后一次按系统判断的是否夜间（onCreate、onConfigurationChanged里更新）
+    private boolean xiTongYeJian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalData.contextTemp = this;
 
-        // 日间/夜间：跟随系统时按系统的uiMode决定（33、46、43为夜间，同ActivityBeiJing）
+        // 日间/夜间：跟随系统时只看系统uiMode的夜间位，设备类型位（手机、电视、车载等）不影响
         GlobalData.uiMode = getResources().getConfiguration().uiMode;
         // 新进程的第一个页面：先读存着的设置（分组列表还空着就是还没读过，CommonUtil.init 在它之后）
         if (GlobalData.sheZhiVo.getFenZuGuanLiList().isEmpty()) {
             CommonUtil.slsChuLi("sheZhiVoStr", FileUtil.readFile("sheZhiVoStr"), false);
         }
+        xiTongYeJian = isXiTongYeJian(GlobalData.uiMode);
+        riJianYeJian();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GlobalData.uiMode = newConfig.uiMode;
+        // 页面自己处理uiMode变化（不重建）时onCreate不会再走：系统日间/夜间变了就重新判断并换背景
+        boolean yeJian = isXiTongYeJian(newConfig.uiMode);
+        if (yeJian == xiTongYeJian) {
+            return;
+        }
+        xiTongYeJian = yeJian;
+        if (GlobalData.sheZhiVo.getGenSuiXiTong() == 1) {
+            riJianYeJian();
+        }
+    }
+
+    // 系统是否夜间：只看uiMode的夜间位
+    private static boolean isXiTongYeJian(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // 按设置和系统决定日间/夜间，再设背景
+    private void riJianYeJian() {
         SheZhiVo sheZhiVo = GlobalData.sheZhiVo;
         if (sheZhiVo.getGenSuiXiTong() == 1) {
-            if (GlobalData.uiMode == 33 || GlobalData.uiMode == 46 || GlobalData.uiMode == 43) {
+            if (xiTongYeJian) {
                 sheZhiVo.setBaiOrHei("2");
             } else {
                 sheZhiVo.setBaiOrHei("1");
